Paging in the related-order popup goes wrong once a refresh fails or overlaps another request. After a failed refresh the old orders stay, but the next load fetches page 0 again and appends duplicates. Late replies to superseded requests still change the list, and an empty refresh leaves outdated orders in place. Calls that name no group fall back to "All", mixing groups in one list.

Make paging match what is listed: failures leave it untouched, only the newest request counts, and an empty refresh clears the list. Omitting the group keeps the last one requested, and a different group starts from its first page. Further loads wait while that group is reloading.

The root of the trouble is that pageNo describes requests, while everything else needs it to describe the list. getUserOrderList sets pageNo to -1 on a refresh, increments it while building the request, and relies on onError to decrement it again. That undo is only correct when the failed request is a plain load and nothing else has touched pageNo in the meantime.

A failed refresh shows this without any overlap. Suppose pages 0, 1 and 2 are listed, so pageNo is 2. A refresh sets it to -1, the request increments it to 0, and the failure decrements it to -1. Nothing in onError touches the listed orders, so three pages are still there. The next plain call asks for page 0, and because isRefresh is false the reply goes through addData. The user then sees the orders of page 0 twice.

Overlap causes a second set of errors. Start again with pageNo at 2 and a plain call in flight for page 3. A refresh now resets pageNo and asks for page 0. If page 3 arrives after page 0, onNext appends it directly behind page 0, and the following load asks for page 1. If page 3 fails instead, its onError takes pageNo from 0 to -1, although the refresh itself is fine, and page 0 is fetched again and appended.

The group has a similar gap. The parameter defaults to "All", so any call that leaves it out goes back to "All", whatever was asked for before. The pull and load-more listeners probably call without a group, so a caller that loads another group would get "All" orders appended to it. The dialog that uses this class creates it with just a context, so the starting group has to remain "All".

I want pageNo to mean the last page the list holds. The page to request becomes a local value: 0 for a reload, otherwise pageNo + 1. pageNo is assigned only in onNext, together with the list it describes. In the first example pageNo stays 2 through the failed refresh, and the next plain call asks for page 3. There is nothing left to undo in onError.

A smaller repair would be to save the old pageNo before a refresh and restore it on failure. That fixes the first example but not the second, because a saved value can itself be out of date by the time an overlapping request fails. Moving the state only on arrival removes that whole class of mistakes.

For overlaps I number the requests. Each call that goes out increments latestRequest and keeps its own number, and a reply whose number is no longer the latest leaves the list, the footer and the header alone. In the second example the late page 3 is simply dropped, whether it succeeds or fails. Disposing the earlier subscription is the other option, but the subscriber is handed to businessActivity through addSubscribe, and I would have to rely on how that bookkeeping treats an early disposal. A counter needs nothing from outside this class, and since observeOn puts the replies on the main thread, a plain Int is enough as long as calls are made there too.

Letting the newest request win is wrong in one situation: a plain load that starts while a reload is running. It would cancel the reload and append a page to the very list that was about to be replaced. So a plain call for the group that is being reloaded returns early, and reloadingGroup records which group that is. The footer, if it is showing its loading state, is still settled, because the reload's own reply calls loadMoreComplete or loadMoreFail.

Groups need two values. currentGroup is what was asked for last, and it becomes the default of the parameter. listedGroup is what the list actually holds, and it is null before the first page arrives. Whenever the requested group differs from listedGroup, the call is treated as a reload even if isRefresh is false, because appending one group behind another never gives a sensible list.

Keeping both values also handles a failed switch. Say "All" is listed up to page 2 and a call asks for a group "Paid", which fails. The old orders stay, pageNo remains 2, and listedGroup is still "All". A plain call then defaults to "Paid", sees the mismatch and asks for page 0 of "Paid", which replaces the list. With a single variable, that call would ask for page 3 of "Paid" and append it to the "All" orders.

The empty reply needs a distinction as well. Today a null or empty orders value only reaches loadMoreEnd, so a refresh that finds no orders leaves the previous ones selectable. On a reload I clear the adapter and put pageNo back to -1 before ending load-more. An empty reply to a plain load is still just the end of the list, and pageNo stays on the last page that had orders.

Both callbacks contain the same block that stops the refresh header. I move it into one private function that also clears reloadingGroup, so a finished reload cannot keep blocking plain loads after either outcome. Only the latest request reaches it, which also means that a superseded load no longer stops the header while the refresh is still waiting. super.onError is still called for every failure, including superseded ones, because it probably carries shared error handling that I do not want to bypass.

One difference remains for callers that issue two plain loads back to back. At present they ask for two successive pages; afterwards both ask for the same next page and only the second reply is used. I accept that, since appending two pages whose replies can arrive in either order was never reliable. Existing call forms, including isRefresh alone or both arguments, still compile.

Tests should use a fake service whose replies can be released in any order. They should pin down that a failed refresh at pageNo 2 is followed by a request for page 3, that a late page 3 does not alter a refreshed list, and that an empty refresh empties the adapter. They should also check that a plain load during a reload of the same group sends no request, and that after a failed group switch the next plain load asks for page 0 of the new group and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the user's orders with pull-to-refresh and load-more paging;
- * tapping an order stores it in selectedOrder and dismisses the popup. pageNo starts at -1 and is
- * incremented before each request, so the first request asks for page 0. A failed request
- * decrements it, so the next load asks for the same page again. onCreate wires the views and calls
+ * tapping an order stores it in selectedOrder and dismisses the popup. pageNo starts at -1 and
+ * moves only when a reply arrives, so the first request asks for page 0 and a failed request leaves
+ * the paging as it was. Only the latest request may change the list. Refreshing and load-more stay
+ * in the group that was asked for last, "All" at first. onCreate wires the views and calls
  * autoRefresh, which triggers the refresh listener and loads page 0.
  */
 package lib.component.user.page.faq.service
@@ -33,9 +34,30 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private val mAdapter = UserRelatedOrderAdapter()
     /**
-     * Last page requested; -1 means none yet.
+     * Last page held by the list; -1 means none. It moves only when a reply arrives.
      */
     private var pageNo = -1
+
+    /**
+     * Group asked for last; calls that name no group stay in it.
+     */
+    private var currentGroup = "All"
+
+    /**
+     * Group whose orders the list holds; null until the first reply. It differs from currentGroup
+     * while a switch is in flight and after one has failed.
+     */
+    private var listedGroup: String? = null
+
+    /**
+     * Group being loaded from page 0 right now; null when no such request is in flight.
+     */
+    private var reloadingGroup: String? = null
+
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Stays null until an order is tapped; the wrapping dialog reads it when the popup is
@@ -53,47 +75,72 @@
     override fun getMaxHeight(): Int = (XPopupUtils.getAppHeight(context) * 0.85f).toInt()
 
     /**
-     * isRefresh resets paging and replaces the list, while a plain call appends the next page.
+     * isRefresh loads page 0 and replaces the list, while a plain call appends the next page. A
+     * group other than the listed one always starts from page 0. A plain call is ignored while its
+     * group is being reloaded, because the list is about to be replaced.
      */
-    fun getUserOrderList(isRefresh: Boolean = false, group: String = "All") {
-        if (isRefresh) {
-            pageNo = -1
+    fun getUserOrderList(isRefresh: Boolean = false, group: String = currentGroup) {
+        currentGroup = group
+        if (!isRefresh && group == reloadingGroup) {
+            return
         }
+        val isReload = isRefresh || group != listedGroup
+        val page = if (isReload) 0 else pageNo + 1
+        val request = ++latestRequest
+        reloadingGroup = if (isReload) group else null
         ImageLoaderManager.getAppComponent().repositoryManager.getService(UserService::class.java)
-            .userOrderList(++pageNo, group)
+            .userOrderList(page, group)
             ?.compose(SchedulerUtils.handleFlowableResult())
             ?.observeOn(SchedulerUtils.mainThread())
             ?.subscribeWith(object : CommonSubscriber<UserOrderList>(null as Context?) {
                 override fun onError(e: Throwable) {
-                    // Undoes the pre-increment, so a retry requests the failed page again, e.g.
-                    // page 2 fails, pageNo returns to 1, and the next call asks for 2.
-                    pageNo--
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
+                    // pageNo and listedGroup still describe the list, so a retry continues from
+                    // there, e.g. page 2 fails, pageNo is still 1, and the next call asks for 2.
+                    if (request == latestRequest) {
+                        settleRequest()
+                        mAdapter.loadMoreModule.loadMoreFail()
                     }
-                    mAdapter.loadMoreModule.loadMoreFail()
                     super.onError(e)
                 }
 
                 override fun onNext(t: UserOrderList) {
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
+                    if (request != latestRequest) {
+                        return
                     }
+                    settleRequest()
+                    listedGroup = group
                     mAdapter.loadMoreModule.loadMoreComplete()
                     // A null or empty orders list is taken as the last page, and load-more is
                     // ended.
                     t.orders?.takeIf { it.isNotEmpty() }?.let {
-                        if (isRefresh) {
+                        pageNo = page
+                        if (isReload) {
                             mAdapter.setList(it)
                         } else {
                             mAdapter.addData(it)
                         }
                     } ?: kotlin.run {
+                        // An empty first page means the group has no orders, so old ones must go.
+                        if (isReload) {
+                            pageNo = -1
+                            mAdapter.setList(emptyList())
+                        }
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
             })?.let { businessActivity?.addSubscribe(it) }
 
+    }
+
+    /**
+     * Called once the latest request has succeeded or failed: plain loads are allowed again and the
+     * refresh header is closed.
+     */
+    private fun settleRequest() {
+        reloadingGroup = null
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onCreate() {
